The simulator ignores its command line: main documents args as unused, so the only way to pick the small or large layout is to launch, wait for the saved zoom to load, and then toggle it. That is awkward on screens where the saved layout doesn't fit, and for scripted demos. Add `-small` and `-large` options that choose the starting layout, falling back to the saved setting when neither is given. Add `-help`, which prints a usage summary and exits without opening a window. Reject unknown or contradictory options with a clear message instead of silently ignoring them. Starting with no arguments must behave exactly as today.

Today main never looks at args. It creates the JFrame, builds the Simulator around it, and stores the SettingsReaderWriter in sim.srw. It reads sim.settings, calls sim.init(), and then picks the layout purely from sim.settings.isSmall(): zoomOut when it is true, zoomIn otherwise. The javadoc even says "Command line arguments (unused)". Whatever the user types after the class name is discarded, including typos, and there is no way to say at launch which layout is wanted.

The natural place for the choice is the existing zoom branch. It already decides between sim.zoomOut() and sim.zoomIn() from one boolean. If I feed it a boolean that comes from the command line when one was given, and from sim.settings.isSmall() otherwise, nothing else in the startup order moves. The simulator is still fully initialised before zooming, exactly as now. So the override lands at the same moment the saved value used to.

That means I need a tri-state result from argument parsing: small, large, or no preference. A Boolean that may be null expresses that directly. I don't want an extra static field holding the choice, because the value is only needed for one decision inside main. So parseArguments(String[]) returns Boolean.TRUE for small, Boolean.FALSE for large and null when neither option appeared. Main keeps the result in a local, startSmall.

Parsing has to happen before the JFrame is constructed. For `-help`, or for a bad option, the process should print text and exit without ever flashing a window. That is also cheaper: no Simulator is built and no settings are read. So the call goes at the very top of main, ahead of the comment about the frame being created first. In the usual case it only loops over an empty array, so it is harmless.

I also considered simply letting the last of `-small` and `-large` win, which is what a naive loop would do. I prefer to treat a real contradiction as an error. Someone typing both has probably made a mistake in a script, and a silent choice would hide it. Repeating the same option (`-small -small`) is not a contradiction, though, and is accepted. The check compares the already recorded value with the newly wanted one and only complains when they differ.

Options are compared after trim() and a lower-casing with Locale.ROOT. Without an explicit locale, toLowerCase would depend on the default locale, and a Turkish default would turn the `I` in `-HELP` into a dotless i that no longer matches. Locale.ROOT is in the standard library and needs one new import, java.util.Locale. For help I accept `-help`, `-h` and `-?`, since people try all three. Anything else, including an empty string argument, goes to exitWithUsage. That prints "Unrecognised option: " followed by the original argument, then the usage text, to System.err, and exits with status 1. A successful `-help` prints to System.out and exits with 0, so a shell can tell the two apart.

The usage text lives in one private static final String, USAGE. The help path and the error path then print identical wording, and the main javadoc can point at it with a link. It lists the three options and states that without `-small` or `-large` the saved zoom setting is used. That is the rule the zoom branch now implements.

Two examples make the difference concrete. Start with a saved setting where isSmall() is false, run with the single argument `-small`. Under the present lines args is ignored, isSmall() yields false, and the window opens zoomed in. Under the new lines parseArguments returns Boolean.TRUE, small becomes true regardless of the saved value, and sim.zoomOut() is called. Now run with `-foo`. Today the window opens normally and the argument vanishes. With the change, "Unrecognised option: -foo" and the usage text appear on standard error, the process ends with status 1, and no frame is created.

The empty-argument case must not change at all. StartTest calls Sim8051.main(new String[0]). With no elements the loop never runs and parseArguments returns null. small is then taken from sim.settings.isSmall(), and the same zoomOut or zoomIn call happens as before, after the same sim.init(). The test therefore still constructs and shows the simulator exactly as it does now, and never reaches any System.exit in the new code.

One subtle point is persistence. zoomIn and zoomOut probably record the current layout in sim.settings, since formWindowClosing writes the settings through sim.srw on exit and the zoom is evidently part of what gets saved. If so, a session started with `-small` will save "small" on exit, just as if the user had pressed the zoom control after launch. I think that is the least surprising behaviour: the option chooses the starting layout, and the usual rules then apply. I state it as "the saved zoom setting is used" only for the case without an option, and I don't try to restore the old value behind the user's back. That would need settings accessors I would have to check first.

Only comments and documentation change outside main's logic. The class comment gains a sentence about the options. The main javadoc's "(unused)" would become false, so it now names the options and links USAGE. The "Apply the saved zoom setting" comment above the branch becomes "the zoom chosen on the command line, or the saved zoom setting otherwise". formWindowClosing, the window listener, the title and the focus handling stay as they are. None of them depend on where the zoom choice came from.

For tests, the valuable cases are in parseArguments. An empty array gives null; `-small` gives TRUE; `-LARGE` gives FALSE; `-small -small` gives TRUE. Because the method is private and the error paths call System.exit, exercising them needs either reflection plus an exit-trapping harness, or running the class in a child JVM. The child-JVM route checks for exit status 0 with usage on standard output for `-help`, and 1 with the "Unrecognised option" line for `-foo` and the "cannot be combined" line for `-small -large`. The existing StartTest remains the check that no arguments still start the simulator as before.

@@ -2,6 +2,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -10,6 +11,8 @@
 
 /**
  * Main class to start the simulation.
+ * Accepts the command line options -small, -large and -help to choose the starting layout or
+ * print a usage summary.
  *
  */
 public class Sim8051 {
@@ -19,15 +22,28 @@
     
     /** Reference to main simulation frame */
     private static JFrame frame;
+
+    /** Command line usage text, printed for -help or an unrecognised option */
+    private static final String USAGE =
+        "Usage: java sim8051.Sim8051 [options]\n"
+        + "Options:\n"
+        + "  -small    Start with the small (zoomed out) layout\n"
+        + "  -large    Start with the large (zoomed in) layout\n"
+        + "  -help     Print this message and exit\n"
+        + "Without -small or -large the saved zoom setting is used.";
     
     /**
      * Sets up the simulator, reads the settings and displays the main frame.
      *
-     * @param args Command line arguments (unused)
+     * @param args Command line arguments: -small, -large or -help (see {@link #USAGE})
      * @throws Exception Too many possible exceptions to list
      */
     public static void main (String[] args) throws Exception {
     
+        // Interpret command line options before any window is created, so that -help and
+        // invalid options do not open the simulator
+        Boolean startSmall = parseArguments(args);
+
         // The frame is created first because the Simulator is built around it.
         frame = new JFrame();
         
@@ -45,8 +61,9 @@
         // Initialise simulation
         sim.init();
         
-        // Apply the saved zoom setting
-        if (sim.settings.isSmall()) {
+        // Apply the zoom chosen on the command line, or the saved zoom setting otherwise
+        boolean small = (startSmall != null) ? startSmall.booleanValue() : sim.settings.isSmall();
+        if (small) {
             sim.zoomOut();
         }
         else {
@@ -78,6 +95,47 @@
         
     }
     
+    /**
+     * Interprets the command line arguments. Prints the usage text and terminates the process if
+     * help is requested or an argument is not understood.
+     *
+     * @param args Command line arguments as passed to main
+     * @return Boolean.TRUE to start zoomed out, Boolean.FALSE to start zoomed in, or null to use
+     *         the saved zoom setting
+     */
+    private static Boolean parseArguments(String[] args) {
+        Boolean small = null;
+        for (String arg : args) {
+            String option = arg.trim().toLowerCase(Locale.ROOT);
+            if (option.equals("-help") || option.equals("-h") || option.equals("-?")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            }
+            else if (option.equals("-small") || option.equals("-large")) {
+                boolean wanted = option.equals("-small");
+                if (small != null && small.booleanValue() != wanted) {
+                    exitWithUsage("Options -small and -large cannot be combined.");
+                }
+                small = Boolean.valueOf(wanted);
+            }
+            else {
+                exitWithUsage("Unrecognised option: " + arg);
+            }
+        }
+        return small;
+    }
+
+    /**
+     * Prints an error message followed by the usage text and terminates with a failure status.
+     *
+     * @param message Description of the problem with the command line
+     */
+    private static void exitWithUsage(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(1);
+    }
+
     /**
      * Called when user clicks on close button. Checks if code saved before terminating the process.
      * Writes settings if terminated. Otherwise returns focus to the unlocked assembly code frame
